When a coroutine is cancelled during a packs request, both the `fetchPacksApiCall` extension and the `FetchPacksApiCall` class return a `GenericError`, as if the request had failed. The calling code then carries on in a cancelled coroutine and may treat an abandoned screen as an error. Cancellation should reach the caller as a cancellation from both entry points, still without being logged. I/O failures must still give `NoConnection`, and any other exception must still be logged with the same text and give `GenericError`. The two paths should follow one set of failure rules, so that they cannot drift apart.

Both catch blocks catch `Exception`, and `CancellationException` is an `Exception`, so a cancelled request ends up in the same place as a broken one. The code already knows that cancellation is special, because it skips the `Timber` call for it. It then falls through to `NetworkResponse.Error(AiNetworkError.GenericError())` anyway. The check silences the log but still turns the cancellation into an ordinary return value.

That matters because coroutine cancellation travels as an exception. Once it is caught and replaced by a value, the caller resumes as though the request had finished with an error, and it runs on until its next cancellable suspension point. Whatever it does with a `GenericError` in between, probably updating state or showing a failure, happens for work that somebody has already given up on. The right result is to rethrow the same exception instance.

I could add a rethrow to each catch block separately, but the two blocks are already the same rules written twice. One builds its message from an inline "error caught for" and the other from `LOG_EXCEPTION_TAG`, whose comment admits that it only repeats the first. A third rule in both copies would make that worse. I prefer one private extension on `Exception`, `toPacksError`, which takes the tag and holds all three outcomes in a `when`. Each catch block then becomes a single call, and the companion object has no purpose left, so it goes. Its constant is private, so nothing outside the class can depend on it.

I also considered one wrapper that takes the whole request as a lambda and contains the `try` as well. It would need a generic signature covering both the `Response<*>` in the extension and whatever the class's call yields, and it could change the inferred return type of `invoke`. Mapping only the exception avoids that: the success path stays exactly where it is, and the failure path still produces `NetworkResponse.Error`. The cancellation branch throws, so it has type `Nothing` and does not affect the inferred type.

Take a `CancellationException` raised while the extension waits for its response with the tag "create". Today the `IOException` check fails, the log is skipped, and the caller receives a `GenericError`. With the new mapping the first branch throws that same exception, so the caller receives no response and nothing is logged. The class gives the same pair of results for its `logTag`.

The other inputs keep their results. A `SocketTimeoutException` is an `IOException`, so it gives `NoConnection` before and after, with no log. An `IllegalStateException` under the tag "create" is logged under "AiNetwork" as "error caught for create" and gives `GenericError`, both before and after. `CancellationException` itself extends `IllegalStateException`, not `IOException`, so the first two branches never compete. Only the `else` branch has to come after the cancellation check.

One case needs care. A `withTimeout` in the code below these calls would signal expiry with a subclass of `CancellationException`, and that would now propagate instead of becoming `GenericError`. Whether anything underneath uses it still has to be checked. If it does, the timeout should be translated there, where it is known to be a request failure and not a cancelled caller. Callers that rely on these functions never throwing should be checked too, although letting cancellation pass is what a coroutine caller normally expects.

The header comment says that any exception other than `IOException` becomes `GenericError`, which stops being true, so it has to describe the rethrow. Tests should run both entry points with a dependency that throws each of the three kinds. They should check that the cancellation comes out as an exception with no log entry, that an `IOException` gives `NoConnection`, and that another exception gives `GenericError` with one log entry carrying the existing text.

@@ -1,8 +1,9 @@
 /*
  * Fetches packs and maps the result to NetworkResponse in two ways. The extension sends
  * requestPacks through trackRequest using the flow id. The class sends a FetchPacksResponse call
- * through reportApiCall using the user id. Both treat IOException as NoConnection and any other
- * exception as GenericError, logging it unless it is a cancellation.
+ * through reportApiCall using the user id. Both map failures with toPacksError: IOException
+ * becomes NoConnection, a cancellation is rethrown, and any other exception is logged and
+ * becomes GenericError.
  */
 package com.dravelin.featureYouniverse.usecase
 
@@ -14,6 +15,21 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/**
+ * Maps the exception of a failed packs request to the error response for the caller. A
+ * cancellation is not a failed request, so it is rethrown instead of becoming a response.
+ */
+private fun Exception.toPacksError(tag: String) = when (this) {
+    // Swallowing this would let the caller carry on in a cancelled coroutine.
+    is CancellationException -> throw this
+    // I/O failures mean no connection.
+    is IOException -> NetworkResponse.Error(AiNetworkError.NoConnection)
+    else -> {
+        Timber.tag("AiNetwork").e(this, "error caught for $tag")
+        NetworkResponse.Error(AiNetworkError.GenericError())
+    }
+}
+
 internal suspend fun YouniverseCreateUseCase.fetchPacksApiCall(tag: String, packIds: List<String>): NetworkResponse<*> {
     return try {
         // The String that trackRequest passes into the lambda becomes the user id for
@@ -21,15 +37,7 @@
         val response: Response<*> = serverAnalytics.trackRequest("ai_avatars", youniverseAnalytics.flowId.toString()) { it: String -> requestPacks(it, packIds) }
         response.toNetworkResponse()
     } catch (exception: Exception) {
-        // I/O failures mean no connection; other errors are logged unless the coroutine was cancelled.
-        if (exception is IOException) {
-            NetworkResponse.Error(AiNetworkError.NoConnection)
-        } else {
-            if (exception !is CancellationException) {
-                Timber.tag("AiNetwork").e(exception, "error caught for $tag")
-            }
-            NetworkResponse.Error(AiNetworkError.GenericError())
-        }
+        exception.toPacksError(tag)
     }
 }
 
@@ -49,20 +57,6 @@
             apiCall = FetchPacksResponse(useCase, query)::invoke
         ).toNetworkResponse()
     } catch (e: Exception) {
-        if (e is IOException) {
-            NetworkResponse.Error(AiNetworkError.NoConnection)
-        } else {
-            if (e !is CancellationException) {
-                Timber.tag("AiNetwork").e(e, "$LOG_EXCEPTION_TAG $logTag")
-            }
-            NetworkResponse.Error(AiNetworkError.GenericError())
-        }
-    }
-
-    private companion object {
-        /**
-         * Gives the same log prefix the extension function writes inline.
-         */
-        const val LOG_EXCEPTION_TAG = "error caught for"
+        e.toPacksError(logTag)
     }
 }
